The real-name form accepts any ID number with the right shape: 17 digits followed by a digit or X. A broker who swaps two digits or types an impossible birth date therefore passes the check, and the mistake only has a chance of being caught once the request has gone out. The form should also refuse an ID number whose birth date does not exist or whose last character does not fit the other 17, each with its own toast. A lower-case x must remain valid, the existing messages must stay, and accepted numbers must still be submitted as typed.

The only test the submit handler applies to the ID number is `ID_CODE.matches(idCode)`, and `ID_CODE` is `\d{17}[\dXx]`. That settles the length and the alphabet and nothing else. Any string of that shape falls through to `viewModel.updateRealName(name, idCode)`. The header comment says that errors from either request are only toasted, so a typing mistake costs a round trip and comes back as whatever text the server chooses, which probably does not say which part of the number is wrong.

An 18-character resident ID number carries enough redundancy to catch most typing mistakes on the device. Characters 7 to 14 are the birth date in `yyyyMMdd` form. The last character is a check digit computed from the first 17 with fixed weights modulo 11, where a remainder of 2 is written as X. Both rules are public and stable, so the form can apply them without asking anyone.

I could push more into the regular expression, for example by limiting the month to 01 to 12 and the day to 01 to 31. That would still accept 30 February, it cannot express the check digit, and it would fold every failure into the one existing message. Two small predicates beside the form read better, and each one gets its own branch in the `when`. The shape test stays first, because both predicates index into the string and rely on its length and digits. A number that is too short therefore still gets 请输入正确的身份证号.

Between the two new checks, the birth date goes first. A mistyped date usually breaks the check digit as well, and a toast that points at the date is more useful than one that points at the last character. The check digit then covers whatever remains: the region code, the sequence digits, and a wrong date that happens to exist. Because none of the weights is a multiple of 11, any single wrong digit among the first 17 changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among those digits changes it too.

Take 11010519491231002X, a well-known sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so it is accepted both today and afterwards. If digits 16 and 17 are swapped, the input becomes 11010519491231020X. Today that matches the pattern and is submitted. With the new check the sum is 171, the remainder is 6 and the expected character is 6, so X is refused and the broker sees 身份证号校验码有误，请核对. For 11010519491331002X the date part is 19491331. Today that is submitted as well, whereas afterwards it stops at the date check, because there is no month 13.

`SimpleDateFormat` is lenient by default and would turn 0230 into a day in March, so the parser has to be strict. Strictness brings a trap with time zones. If the clocks of the device's zone once went forward at midnight, that midnight does not exist, and a strict parse of that day fails even though the day itself is real. Some versions of the time zone data describe China's summer time in the 1980s in this way, which would lock out people born on those days. Parsing in UTC avoids the problem, since only the calendar day matters here. `Locale.US` keeps the parser independent of the device language.

I considered refusing birth dates in the future or below a minimum age and decided against both. A comparison with today depends on the device clock, and a phone with a wrong clock could then refuse a valid number. A minimum age is a business rule that belongs to whoever decides on the verification. A single slip in the year is caught by the check digit anyway.

The final X may be typed in either case, and the pattern already allows that. The check digit comparison therefore ignores case. I do not convert `idCode` to upper case before submitting it: whether the server treats the two forms alike still has to be checked, and sending what was typed keeps the request for an accepted number as it is now.

Other pages are not affected. `PersonalInformationFragment` and `SmallChangeFragment` open this page with null arguments, and neither the class name nor its constructor changes. `showVerified` fills the fields directly from the values it receives, so a record that is already verified is displayed without going through the new checks. The comments at the top of the file and above the click handler describe the validation, so they should mention the deeper checks and their order.

A test should pin down acceptance of 11010519491231002X and of the same number with a lower-case x, and refusal of the two altered numbers above with their respective toasts. It should also confirm that `updateRealName` is not called after a refusal and receives the typed string after an acceptance. For the date rule, 20000229 must count as a real day and 19000229 must not. One run with the default zone set to one that has a midnight clock change would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the broker's verification form and drives it through RealNameViewModel. initView validates
- * the input on submit and asks for the current status. The observer locks the form when the status
+ * the input on submit, including the birth date and the check digit inside the ID number, and asks
+ * for the current status. The observer locks the form when the status
  * read reports verified. showSuccess, reached after a verification request succeeds, marks and
  * saves the local user, posts the two bus events and closes the page. Errors from either request
  * are only toasted.
@@ -17,6 +18,10 @@
 import com.dalreria.broker.app.mine.mvvm.eneitys.VerifiedBean
 import com.dalreria.broker.app.mine.mvvm.model.RealNameViewModel
 import kotlinx.android.synthetic.main.mine_fragment_real_name.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证: the broker's name and ID number. Once verified the page shows them and closes with
@@ -36,7 +41,8 @@
 
     override fun initView() {
         // Both inputs are trimmed before checking. The checks run in order and stop at the first
-        // failure, so an empty name is reported before the ID number is examined.
+        // failure, so an empty name is reported before the ID number is examined, and the shape of
+        // the ID number is settled before its birth date and check digit are read.
         tv_real_name_submit.setOnClickListener {
             val name = et_real_name.text.toString().trim()
             val idCode = et_id_code.text.toString().trim()
@@ -45,6 +51,10 @@
                 // The match must cover the whole string: exactly 18 characters, with an upper- or
                 // lower-case X allowed only last.
                 !ID_CODE.matches(idCode) -> toast("请输入正确的身份证号")
+                // A wrong date mostly breaks the check digit too, so the more telling message
+                // comes first.
+                !hasRealBirthDate(idCode) -> toast("身份证号中的出生日期有误，请核对")
+                !hasMatchingCheckDigit(idCode) -> toast("身份证号校验码有误，请核对")
                 else -> viewModel.updateRealName(name, idCode)
             }
         }
@@ -58,6 +68,38 @@
                 showVerified(bean.idName, bean.idCode)
             }
         }
+    }
+
+    /**
+     * Whether characters 7 to 14 of [idCode], written yyyyMMdd, are a day that exists. [idCode]
+     * must already match [ID_CODE].
+     */
+    private fun hasRealBirthDate(idCode: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict, so that 0230 is refused instead of rolling over into March.
+        format.isLenient = false
+        // UTC has no summer time. In a zone whose clocks once went forward at midnight, a strict
+        // parse would refuse that day although it is a real one.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(idCode.substring(6, 14))
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Whether the last character of [idCode] is the one that its first 17 digits call for. An X
+     * counts in either case. [idCode] must already match [ID_CODE].
+     */
+    private fun hasMatchingCheckDigit(idCode: String): Boolean {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCode[index] - '0') * weight
+        }
+        val expected = ID_CHECK_DIGITS[sum % ID_CHECK_DIGITS.length]
+        return expected.equals(idCode.last(), ignoreCase = true)
     }
 
     private fun showVerified(name: String?, idCode: String?) {
@@ -92,5 +134,11 @@
     companion object {
         /** 17 digits and a digit or X. */
         private val ID_CODE = Regex("\\d{17}[\\dXx]")
+
+        /** The weight of each of the first 17 digits in the check sum. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check digit for each remainder, 0 to 10, of the check sum modulo 11. */
+        private const val ID_CHECK_DIGITS = "10X98765432"
     }
 }
